The start tests cover only the happy path of the update offer. A newer published version must be offered on the third open, but nothing checks that the offer stays away when it should: on the second open, when the published version is older, or when the version service cannot be reached. The local version server is also stopped only if every assertion passes, so a failing check leaves it running into later tests. The start tests should cover these cases and always shut the server down, so that a wrong or crashing update prompt is caught.

The one version test builds a `DictServer` in a local variable, publishes version code 39 named "4.0", and points the app at it through the `server_base_url` preference. It stores consent and an open count of 2, starts a new process and launches, then waits for a popup window and clicks its confirm button. The test stops the server only in its last line. If any assertion before that fails, such as the wait for the popup returning false or the market link not matching, the server keeps running. Nothing in `reset` knows about it.

The bigger gap is that every assertion about the offer is positive. The test name says the offer comes "after the third open", but no case shows it does not come earlier. No case checks an older published version either, so an app that offered any published version at all would still pass. A third risk is the version check failing. Nothing shows that the third open still reaches the main screen without a popup when the server does not answer, and that path is where a crash or a stuck screen would most likely hide.

I want four version cases: the existing positive one, the second open, an older published version, and an unreachable server. They share a setup: publish a version, store consent and a number of earlier opens, start a new process, launch. Repeating the three server lines and two preference lines four times would be noisy, so I will move them into two small private helpers. One publishes a version and points the app at the server. The other stores consent and the number of earlier opens. A third helper wraps the wait for a popup so that positive and negative cases read the same.

For the lifecycle, the server moves into a field of the test class. `reset` stops it when set and clears the field, so a failed assertion can no longer leave it running. That is also why the old `server.stop()` at the end of the positive test goes away. Keeping a per-test try/finally was the other option the code suggests, but with four tests that need a server, the `@After` method that already ends the process is the natural place. The field is named `server`, like the old local. The `server.DictServer` import is a single-type import, so the simple name `DictServer` still resolves and the field causes no ambiguity.

The open counts come from the comment already in the file. A count of 2 is what "the consent tap and one more open" leaves, so the launch after it is the third open. By the same reading, a count of 1 is what the consent tap alone leaves, and the launch after it is the second open. The first test agrees: after `launch(true)` and one more `launch(false)` no ad is requested, and the next launch requests it. So the second-open case stores 1 and the older-version and unreachable cases store 2, which puts them on the same open where the positive case sees the offer. That way, when those cases show no popup, the version or the network is the only thing that differs from the positive case.

Here are two example inputs. With version 39 published and a stored count of 2, the launch is the third open and the app offers "4.0". That stays exactly as today, since only the setup lines and the popup wait are folded into helpers. With version 39 published and a count of 1, the launch is the second open, and the new case expects `updateOffered()` to be false and the main activity not to be finishing. With version code 1, named "0.1", and a count of 2, the open is the right one but the version is older. The case again expects no popup and a main screen that stays. I take code 1 as older than the app's own version because the file treats 39 as newer. It is the lowest code a published build could have.

For the unreachable case, I publish version 39 so the base URL preference points at a real address, then stop the server right away and clear the field so `reset` does not stop it a second time. The launch then hits a closed port. I expect no popup and a main activity that is not finishing. I also check that the splash ad for the third open is still requested with the `gm_kp_ad_unit` id, as the first test shows for the third open. That pins down that a failed version check disturbs nothing else on that open. `TTAdSdk.requested` is empty at that point because `reset` clears it after each test and nothing was launched before.

The negative checks depend on `AppLauncher.idleUntil` returning false when its condition never holds within its wait. Its positive use in the file returns true when the popup appears, so the negative case is probably a plain false after a bounded wait, but I still have to check that it does not throw on timeout. If it did, the negative cases would need a different wait. Putting the wait in one helper means only one place would have to change.

Checking for any popup at all, not one with a particular message, is the stricter choice here. With consent already stored there should be no privacy popup, and the positive test treats the latest popup as the update offer. So in these cases any popup is a wrong one. Checking only the message text would miss an empty or broken dialog.

I also assert `main.isFinishing()` is false in the negative cases. Without it, a launch that closed the main screen, for example after an error in the version callback, would still show no popup and pass. With it, a case passes only when the user is left on a working main screen.

I add `assertFalse` to the static JUnit imports. Every other call is either already in the file (`PrefsUtil.put`, `shadowOf(app).getLatestPopupWindow()`, `AppLauncher.idleUntil`, `DictServer` start, stop, `setAppVersion` and `baseUrl`) or one of the new private helpers. The helpers declare `throws Exception`, as every test method here does, because the server start and the launcher calls are already used from such methods.

The positive test keeps all its checks. The popup must appear, its message must contain "4.0", and the confirm click must start the market link for the package. Only the setup lines and the popup wait move into helpers, and the trailing stop moves to `reset`. The comment about the consent tap stays next to the stored count it explains. The night mode test, the background test and the first ad test do not change.

What the new cases pin down is the timing and the direction of the update offer. It appears on the third open, never on the second, never for an older build, and never as an error path that takes the main screen away.

@@ -1,6 +1,7 @@
 package com.telsaria.chengyudict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The version service of the running test, if it publishes one; stopped after each test. */
+    private DictServer server;
 
     @After
     public void reset() {
         endProcess();
+        if (server != null) server.stop();
+        server = null;
         TTAdSdk.requested.clear();
         // the mode the app's start sets with no choice stored, so the next test's start changes nothing
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -74,6 +79,24 @@
         app.onCreate();
     }
 
+    /** Publishes a version on a local dict server and points the app at it. */
+    private void publishVersion(int code, String name) throws Exception {
+        server = new DictServer(0).start();
+        server.setAppVersion(code, name);
+        PrefsUtil.put(app, "server_base_url", server.baseUrl());
+    }
+
+    /** Stores consent and the number of earlier opens, as the app's own runs would have left them. */
+    private void openedBefore(int opens) throws Exception {
+        PrefsUtil.put(app, "sp_privacy", true);
+        PrefsUtil.put(app, "sp_open_counts", opens);
+    }
+
+    /** Whether a popup, the update offer, shows within the launcher's wait. */
+    private boolean updateOffered() throws Exception {
+        return AppLauncher.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+    }
+
     @Test
     public void thirdOpenAfterConsentAsksForTheSplashAdAndGoesOnToMain() throws Exception {
         launch(true);
@@ -87,21 +110,52 @@
 
     @Test
     public void newerPublishedVersionIsOfferedAfterTheThirdOpen() throws Exception {
-        DictServer server = new DictServer(0).start();
-        server.setAppVersion(39, "4.0");
-        PrefsUtil.put(app, "server_base_url", server.baseUrl());
-        // as the consent tap and one more open left them
-        PrefsUtil.put(app, "sp_privacy", true);
-        PrefsUtil.put(app, "sp_open_counts", 2);
+        publishVersion(39, "4.0");
+        openedBefore(2); // as the consent tap and one more open left them
         newProcess();
         Activity main = launch(false);
 
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
+        assertTrue(updateOffered());
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) popup.findViewById(R.id.tv_dialog_msg)).getText().toString().contains("4.0"));
         popup.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("market://details?id=com.telsaria.chengyudict", shadowOf(main).getNextStartedActivity().getDataString());
-        server.stop();
+    }
+
+    @Test
+    public void newerPublishedVersionIsNotOfferedOnTheSecondOpen() throws Exception {
+        publishVersion(39, "4.0");
+        openedBefore(1); // as the consent tap left them
+        newProcess();
+        Activity main = launch(false);
+
+        assertFalse(updateOffered());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOfferedOnTheThirdOpen() throws Exception {
+        publishVersion(1, "0.1");
+        openedBefore(2);
+        newProcess();
+        Activity main = launch(false);
+
+        assertFalse(updateOffered());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unreachableVersionServiceLeavesTheThirdOpenOnMainWithoutAnOffer() throws Exception {
+        publishVersion(39, "4.0");
+        server.stop(); // the app still points at it, but nothing answers
+        server = null;
+        openedBefore(2);
+        newProcess();
+        Activity main = launch(false);
+
+        assertFalse(updateOffered());
+        assertFalse(main.isFinishing());
+        assertEquals(List.of(app.getString(R.string.gm_kp_ad_unit)), TTAdSdk.requested);
     }
 
     @Test
